When live progress arrives before the bar has been laid out, the position label is hidden whatever the progress is, and the next update can misjudge the overlap with the duration label. The label should keep its visibility until layout, then be placed for the latest progress without waiting for another update.

The decision to hide the position label rests on isTextColliding, which compares binding.positionTextView.right + translateX with binding.durationTextView.left. Before the first layout both edges are 0, so with translateX at 0 the test is 0 + 0 >= 0. That is true, and the label becomes GONE although nothing overlaps. LiveProgressBarComponent passes the current time straight to setProgress, and nothing there suggests that it waits for layout, so an early call is probably ordinary.

The wrong result also outlasts that call. Standard Android containers skip GONE children during layout, so the label's right edge probably stays 0 after the first pass. Suppose the label would end at 60, the duration label starts at 340 and translateX is 300. The present check computes 0 + 300 >= 340, which is false, and shows the label over the duration text. If the early call leaves the label visible, it is laid out normally, and the same check computes 60 + 300 >= 340 and hides it correctly.

Making the comparison strict would only cover the case where everything is 0, and it would change the result for labels that just touch. I prefer to leave the comparison alone and not ask the question while binding.progressBar.width is 0. The progress is remembered in that case, and onLayout schedules the placement. I post it because a visibility change requests another layout, which is best avoided inside a layout pass. One frame may therefore show the label at its initial place. The posted block reads pendingProgress when it runs, and any successful placement clears it, so an older value cannot override a newer one. I test the width and not isLaidOut, because a bar that is laid out with no width cannot place the label either.

The comment on isTextColliding should state that it needs a finished layout. A test should call setProgress before layout and check that the visibility is unchanged, then lay the view out, run the posted work and check the placement without a second call. It should also cover two early calls, where the later progress wins, and a layout with no progress received, which must leave the label alone.

@@ -28,6 +28,17 @@
         this,
         true
     )
+
+    // Progress received before the bar has a width, kept until the label can be placed
+    private var pendingProgress: Int? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because changing the label's visibility requests another layout
+        if (pendingProgress != null) {
+            post { pendingProgress?.let { setCurrentTimePosition(it) } }
+        }
+    }
 
     fun setAccentColor(@ColorInt color: Int) {
         binding.progressBar.progressTintList = ColorStateList.valueOf(color)
@@ -66,6 +77,13 @@
             translateX = 0f
         }
 
+        // Without a width there are no edges to compare yet, so wait for the layout
+        if (binding.progressBar.width == 0) {
+            pendingProgress = progress
+            return
+        }
+        pendingProgress = null
+
         // Hide position text if it is overlapping duration text
         if (isTextColliding(translateX)) {
             binding.positionTextView.visibility = View.GONE
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Uses laid-out edges, so before the first layout the left and right values are 0.
+     * Uses laid-out edges, so call it only after layout: before that the left and right values
+     * are 0 and would count as a collision.
      */
     private fun isTextColliding(translateX: Float) =
         binding.positionTextView.right + translateX >= binding.durationTextView.left
